The star profile test only follows one path: it opens the player for video 102, clicks the second star and checks that star's profile in detail. The first star is never opened, so a profile screen that ignores which star was clicked, or always asks the server for the same profile, could still pass. I want every star listed in the player to be shown to open its own profile. Each should be titled with the name in the star's cell, show its own songs label and request a distinct profile id. The existing detailed checks must all stay.

Today the single test does everything inline. It builds a YoutubePlayerActivity with the videoId extra "102" and waits for the profile fragment to attach. It asserts that profileFragmentContainer is visible, then waits for the player's own related list to get an adapter. After that it asserts there are 2 stars and clicks the cell at position 1. It checks that the started intent targets StarProfileActivity, builds that activity, waits until the action bar title is "Vikram Sen", and then checks the request id "2" and the rest of the profile.

The gap is coverage, not correctness. Only position 1 is ever clicked. If the click handler of the star list always passed the id of the last star, or the profile screen fell back to a fixed id, this test would not notice. The id check only compares against "2", and 2 happens to be the star the test picked.

Copying the whole sequence into a second test would double a long block of waits that is already a little delicate. The comment about the related list arriving after the stars matters, because reading the star list too early races with that response. So I will pull the player start-up into one helper and the click-a-star-and-open-its-profile step into another. Both tests will then share the same waiting logic. The player helper keeps the fragment wait, the visibility assertion, the related-list wait and its comment, and returns the player. The profile helper reads the name from the clicked cell, clicks it and asserts that the started intent names StarProfileActivity. It then builds that activity and waits until its title matches the name it read.

Reading the name from the cell rather than passing it in lets the new test stay independent of fixture names. The only fact it takes from the data is the count of 2 stars for video 102, which the existing test already asserts. I keep that count check in the new test too, so the loop can never run zero times and pass without checking anything.

The existing test must not lose a check. It still asserts "Vikram Sen" in the cell before the click. The helper's wait now compares against the name read from the cell rather than the literal, so I add an explicit assertion that the title is "Vikram Sen" after the profile opens. Everything after that stays as it is, word for word: short description, description, website visibility and link, songs label, the grid of 9 and the videoId "105".

The new test opens the player for "102" and walks positions 0 and 1. For each position it opens the profile and records on.server.lastParams("view_profile.php").get("id") into a set. It also asserts that tv_songsListLabel reads "Songs of " followed by that cell's name, the same pattern the existing test pins for Vikram Sen. At the end the set must hold as many ids as there are stars. I type the set as Set<Object> so it works whatever lastParams returns, and that needs the HashSet and Set imports.

With the present lines, position 0 is never opened, so a bug that sends id "2" for both stars goes unseen. With the new lines, that same bug leaves the set as {"2"} after two iterations, size 1 against an expected 2, and the test fails. If the profile screen showed the wrong star's title, the wait on the cell's name would never succeed and Wait.until would fail. In the correct case, position 1 yields "2" and "Songs of Vikram Sen". Position 0 yields some other id and its own label, giving a set of size 2.

One edge case needs care. getNextStartedActivity pops the queue, so each iteration sees the intent from its own click and not a stale one. The lastParams read happens only after the title wait succeeds, and the title comes from the response, so the recorded id belongs to the request for that star. The lambdas capture name and profile, which are effectively final locals, just as the existing test captures player and profile.

@@ -16,6 +16,8 @@
 import com.miterix.bollyhits.Wait;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,24 +36,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aStarOfThePlayerOpensTheProfileWhoseVideosPlay() {
-        Intent start = new Intent().putExtra("videoId", "102");
+    private static YoutubePlayerActivity openPlayer(String videoId) {
+        Intent start = new Intent().putExtra("videoId", videoId);
         YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, start).setup().get();
         Wait.until(() -> player.getSupportFragmentManager().findFragmentById(R.id.profileFragmentContainer) != null);
         assertEquals(View.VISIBLE, player.findViewById(R.id.profileFragmentContainer).getVisibility());
-        RecyclerView stars = player.findViewById(R.id.profileList);
         // the related list that arrives next goes to the player's own list, not to the stars
         Wait.until(() -> ((RecyclerView) player.findViewById(R.id.list)).getAdapter() != null);
-        assertEquals(2, stars.getAdapter().getItemCount());
-        View vikram = cell(stars, 1);
-        assertEquals("Vikram Sen", ((TextView) vikram.findViewById(R.id.tv_name)).getText().toString());
-        vikram.performClick();
+        return player;
+    }
+
+    private static StarProfileActivity openProfile(YoutubePlayerActivity player, int position) {
+        RecyclerView stars = player.findViewById(R.id.profileList);
+        View star = cell(stars, position);
+        String name = ((TextView) star.findViewById(R.id.tv_name)).getText().toString();
+        star.performClick();
 
         Intent intent = shadowOf(player).getNextStartedActivity();
         assertEquals(StarProfileActivity.class.getName(), intent.getComponent().getClassName());
         StarProfileActivity profile = Robolectric.buildActivity(StarProfileActivity.class, intent).setup().get();
-        Wait.until(() -> "Vikram Sen".contentEquals(profile.getSupportActionBar().getTitle()));
+        Wait.until(() -> name.contentEquals(profile.getSupportActionBar().getTitle()));
+        return profile;
+    }
+
+    @Test
+    public void aStarOfThePlayerOpensTheProfileWhoseVideosPlay() {
+        YoutubePlayerActivity player = openPlayer("102");
+        RecyclerView stars = player.findViewById(R.id.profileList);
+        assertEquals(2, stars.getAdapter().getItemCount());
+        View vikram = cell(stars, 1);
+        assertEquals("Vikram Sen", ((TextView) vikram.findViewById(R.id.tv_name)).getText().toString());
+
+        StarProfileActivity profile = openProfile(player, 1);
+        assertEquals("Vikram Sen", profile.getSupportActionBar().getTitle().toString());
         assertEquals("2", on.server.lastParams("view_profile.php").get("id"));
         assertEquals("Actor", profile.tv_shortDescription.getText().toString());
         assertEquals("Vikram Sen acts and dances.", profile.tv_description.getText().toString().trim());
@@ -68,4 +85,20 @@
         assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("105", play.getStringExtra("videoId"));
     }
+
+    @Test
+    public void eachStarOfThePlayerOpensItsOwnProfile() {
+        YoutubePlayerActivity player = openPlayer("102");
+        RecyclerView stars = player.findViewById(R.id.profileList);
+        int count = stars.getAdapter().getItemCount();
+        assertEquals(2, count);
+        Set<Object> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String name = ((TextView) cell(stars, position).findViewById(R.id.tv_name)).getText().toString();
+            StarProfileActivity profile = openProfile(player, position);
+            ids.add(on.server.lastParams("view_profile.php").get("id"));
+            assertEquals("Songs of " + name, profile.tv_songsListLabel.getText().toString());
+        }
+        assertEquals(count, ids.size());
+    }
 }
